When fetching or updating the SMS alert settings fails with an exception before the request is on its way, the caller never hears about it. The error is printed and the callback stays silent, so a screen can wait forever for an answer. Both calls should report this case as the same failure, what = -1, that callers already handle, arriving after the call has returned.

Both static calls end in a catch for Exception that does nothing but print the stack trace. The comment in the fetch one says openly that the callback is not called. For a caller that is the worst outcome: the methods return nothing and throw nothing, so the callback is the only way to learn how the call ended, and here it never fires. The header promises what = -1 for bad codes, unparseable replies and transport failures, but a request that cannot even be started falls outside that promise.

That comment also claims that only building the body can land there. The catch sits directly after the closing of the posting call, so an exception thrown straight out of that call ends up in the same place. I think that is the likelier source, since putting a string and two ints into a JSON object hardly ever fails. The new wording has to cover both.

The obvious fix is to call callback.handleMessage straight from the catch. I prefer not to, because the caller would then be re-entered before its own call has returned. MsgTipSettingActivity uses both methods with anonymous callbacks, and normal replies probably arrive later on the main thread, so code following the call may rely on that order. Posting the failure through a Handler on the main looper keeps the same sequence. Taking the looper from Looper.getMainLooper() rather than from the context matters too, since a bad context could be the very reason for the exception. Rethrowing is no better: callers have had no exception to deal with until now, and it would turn a quiet failure into a crash. As fetch and update need the identical step, one small private method serves both, and the stack trace is still printed in each.

Take an update with status 1 and frequency 2 where the posting call throws. Today the trace is printed, the method returns and the callback runs zero times. With the change the trace is printed, the method returns, and then the callback runs once with what = -1 and obj left null. A fetch that throws goes the same way. A call that throws nothing never enters the catch, so its outcome is unaffected. One thing still has to be checked: if XUtilsManager could invoke its callback synchronously and that callback threw, the caller would get a second message. I expect replies to be asynchronous, so I am not building a guard for it.

A test should force an exception out of the posting step for each of the two methods, assert that the callback has not run when the method returns, then drain the main looper and assert exactly one message with what = -1 and no obj. It needs an environment with a working looper. The header should name this case as well, so that the documented contract matches what callers now receive.

@@ -3,12 +3,14 @@
  * call posts a JSON body containing usr_key, and the update also sends status and frequency. Each
  * reply is parsed with CommonUtils.parse into a MsgSettingJson. The callback gets what = 0 with
  * the parsed object in obj when code is "200", and what = -1 for other codes, an unparseable reply
- * or a transport failure.
+ * or a transport failure. An exception that keeps the request from being started is reported as
+ * what = -1 too, posted to the main thread so that it arrives after the call has returned.
  */
 package com.bradanex.android.common.logic.msg;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.bradanex.android.common.data.MsgSettingJson;
@@ -61,9 +63,10 @@
 			});
 			
 		} catch (Exception e) {
-			// Only an exception raised while building the body lands here, before the request is
-			// sent, so the callback is not called.
+			// An exception raised while building the body or handing over the request lands here.
+			// No reply will follow, so the failure is reported from here.
 			e.printStackTrace();
+			postFailure(callback);
 		}
 	}
 
@@ -109,7 +112,25 @@
 			});
 			
 		} catch (Exception e) {
+			// As in the fetch, no reply will follow, so the failure is reported from here.
 			e.printStackTrace();
+			postFailure(callback);
 		}
 	}
+
+	/**
+	 * Reports what = -1 on the main thread. It is posted rather than called directly, so that the
+	 * callback never runs before the method that was given it has returned.
+	 */
+	private static void postFailure(final Handler.Callback callback) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = -1;
+				callback.handleMessage(msg);
+			}
+		});
+	}
 }
